A swipe-back listener only takes effect the next time the system happens to hand insets to this layout. Screens usually install it after the view is attached and the first insets have already been applied. The listener then never sees them, and the content keeps whatever padding the default handling gave it. Clearing the listener has the matching problem: default handling does not come back until some later dispatch. Any change of listener should take effect straight away. Code that lays out sibling views should also be able to read the insets this layout last received, through `getLastSystemWindowInsets(Rect)`.

Today the layout asks `swipeBackListener` for a decision inside `fitSystemWindows`, and only there. The listener consumes the insets when it returns true. When it declines, or when there is no listener, `super.fitSystemWindows` runs. `setSwipeBackPresent` only assigns the field and, for a non-null listener, registers it through `AppUtils`. Nothing asks the framework to run the inset pass again. The outcome of a listener change therefore waits for the next inset dispatch, whenever that happens. Inset dispatch normally happens on attach, on configuration changes and when the bars change, and not when a field on a view is assigned.

That timing matters because of how the layout is used. The authorized screen looks it up with `requireView().findViewById(...)`, so the listener is set on a view that already exists. It is probably already attached, or about to be. If the first dispatch has already gone through, the listener missed it. Suppose a status bar inset of 63 pixels at the top arrives as Rect(0, 63, 0, 0) before the listener is set. It goes straight to the default handling, and the listener first hears of it only after something like a rotation. Passing null is just as stale: the listener's earlier decision stays in force until the next pass.

I want two things. The first is a record of the insets this layout has been given. The second is a way to replay the inset pass when the listener changes, but only once a pass has already happened. I keep a private `Rect lastInsets` and a `hasLastInsets` flag. `fitSystemWindows` copies the incoming rect into `lastInsets` before it consults the listener. The copy has to come first, because the default handling may zero the parts it consumes and the listener may alter the rect too. The recorded values are then always what the system sent. On API 20 and later the framework probably still reaches `fitSystemWindows` through the default `onApplyWindowInsets`, because this class's override of it only calls super. So one recording point should cover both old and new platforms. That still has to be checked on a device, in case the `AppUtils` registration installs its own apply-insets listener that bypasses the default path.

To replay, I could call the listener directly from `setSwipeBackPresent` with a copy of `lastInsets`. That would skip the framework, though. A declining listener would then need `super.fitSystemWindows` called by hand, and nothing would propagate to the children. Asking the framework is cleaner: `requestApplyInsets()` from API 20 (`KITKAT_WATCH`) on, `requestFitSystemWindows()` below that. The normal pass then runs through `fitSystemWindows` exactly as on attach. A private helper does this and returns early when `hasLastInsets` is false. When no pass has happened yet, the first real one will consult whatever listener is set by then, so nothing needs requesting.

`setSwipeBackPresent` calls the helper after it has assigned the field and done the optional `AppUtils` registration. It calls it for null too, so clearing the listener brings the default handling back immediately. The existing javadoc points out that null does not touch `AppUtils`. That part stays true, and the javadoc gains a sentence about the new replay. I do not add an early return for setting the same listener twice. Today a repeat call registers through `AppUtils` again, and I keep that. An extra inset request in that case costs only a layout pass.

The recorded insets are also worth exposing. A fragment that pads a toolbar or a floating button next to this layout needs the same numbers. `getLastSystemWindowInsets(Rect outRect)` copies them into a caller-supplied rect, the usual framework pattern that avoids an allocation, and returns true. It returns false and leaves the rect alone when nothing has arrived. Handing out `lastInsets` itself would let callers change the stored state, so the method copies instead.

Staleness across attachments is the edge case. When the view is detached, its old insets describe a window it is no longer in. An `onDetachedFromWindow` override calls super and then clears `hasLastInsets`. After reattaching, the getter reports nothing until the new window dispatches, and a listener change in between does not request a pass. That is fine, because attaching triggers one anyway. I put the override next to the other inset-related overrides, `dispatchApplyWindowInsets` and `onApplyWindowInsets`, which stay as they are.

Here is how the example plays out. The layout is attached and receives Rect(0, 63, 0, 0), then a listener is installed. Today nothing happens until the next dispatch. With the change, `lastInsets` already holds (0, 63, 0, 0) and `hasLastInsets` is true, so the setter requests a new pass. `fitSystemWindows` runs with (0, 63, 0, 0), the listener decides, and the getter fills the caller's rect with (0, 63, 0, 0) and returns true. In the other example the listener is set before any insets arrive. `hasLastInsets` is false, no request is made, the getter returns false, and the first dispatch reaches the listener as it does today.

A test should pin several things down. Setting a listener after a dispatch has to cause a second `fitSystemWindows` call that reaches the new listener. Setting null afterwards has to lead to a pass that ends in the default handling. Setting a listener before any dispatch must not request a pass. The getter has to return a copy matching the dispatched rect, even when the listener changes its argument. After detach, the getter has to return false.

@@ -27,6 +27,14 @@
      * Null means insets always get the default handling.
      */
     public FitSystemWindowsListener swipeBackListener;
+
+    /**
+     * The system-window insets most recently handed to fitSystemWindows, as the system sent
+     * them. Only meaningful while hasLastInsets is true.
+     */
+    private final Rect lastInsets = new Rect();
+    private boolean hasLastInsets;
+
     public ImmersiveConstraintLayout(Context context) {
         super(context);
         this.setSystemUiVisibility(
@@ -50,11 +58,21 @@
         return super.dispatchApplyWindowInsets(insets);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets belong to the window; forget them until the next attachment dispatches anew.
+        hasLastInsets = false;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public boolean fitSystemWindows(Rect insets) {
         // A listener returning true consumes the insets, and super is skipped, so no default inset
         // handling is applied here.
+        // Record the insets before anyone can consume or alter them.
+        lastInsets.set(insets);
+        hasLastInsets = true;
         if(swipeBackListener != null) {
             if(swipeBackListener.onFitSystemWindows(insets, this)) {
                 return true;
@@ -70,13 +88,40 @@
 
     /**
      * Passing null clears the field, but this method does not call AppUtils, so any earlier
-     * registration is left in place.
+     * registration is left in place. If insets have already been dispatched to this layout, a
+     * new inset pass is requested so the change, including clearing, takes effect at once.
      */
     public void setSwipeBackPresent(FitSystemWindowsListener swipeBackListener) {
         this.swipeBackListener = swipeBackListener;
         if(swipeBackListener != null) {
             AppUtils.setFitSystemWindowsListener(this, swipeBackListener);
         }
+        reapplyInsets();
+    }
+
+    /**
+     * Copies the system-window insets last handed to this layout into outRect. Returns false,
+     * leaving outRect untouched, when no insets have arrived since the layout was attached.
+     */
+    public boolean getLastSystemWindowInsets(Rect outRect) {
+        if(!hasLastInsets) {
+            return false;
+        }
+        outRect.set(lastInsets);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void reapplyInsets() {
+        if(!hasLastInsets) {
+            // The first dispatch will consult whatever listener is set by then.
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
     }
 
 }
